Giving up on a camera while it is still connecting doesn't work reliably. If one thread is inside `connect` and another calls `disconnect`, nothing remembers the request: the attempt can still succeed and leave a live session nobody wants. `close` likewise pays no attention to an attempt in progress.

A disconnect or close made during a connection attempt should win. That `connect` call should fail with an `IOException` and leave no session behind, and `close` should release the camera only once the attempt is over. Overlapping attempts on one camera should run one after another. Ordinary sequential use should behave as before.

`connect` with three arguments is a bare call to `nativeConnect`, and `disconnect` is a bare call to `nativeDisconnect`. Neither leaves any trace on the Java side. Connecting is a blocking operation that reports failure through `IOException`, so callers naturally run it off the main thread. I know the network connect provider in this program wraps both `connect` and `disconnect` in `Completable.fromAction`, so the two probably do land on different threads.

That makes the order of events matter. If `disconnect` runs while `nativeConnect` is still working, there is probably no established session for `nativeDisconnect` to end yet, and I cannot rely on the native side remembering the request. When `nativeConnect` then completes, `connect` returns normally. The user has left the screen or cancelled, and the camera is connected anyway. Whether the native layer aborts some attempts by itself still has to be checked, but the Java class promises nothing either way, and it should.

`close` has the same blind spot in a harsher form. It looks only at `mNativeInstance`, calls `nativeDelete` and sets the field to zero. An attempt still running on another thread is neither told nor waited for, so the native camera disappears while `nativeConnect` is busy with it, and that call can hardly end well.

The missing piece is a record that somebody asked for the session to end. I want a count of such requests rather than a boolean. A boolean has to be reset by someone, and resetting it at the start of `connect` can wipe out a request meant for an earlier attempt that is still running. With a count, each attempt notes the value on entry in `requestsAtStart` and later asks whether it has moved. Nothing is ever reset, and an `AtomicInteger` is enough to hold it.

The obvious alternative is to make `connect`, `disconnect` and `close` all synchronized on one monitor. It would order the calls, but `disconnect` would then sit waiting until the attempt finishes, and any ability of `nativeDisconnect` to cut an attempt short would be lost. So `disconnect` takes no lock: it raises the count and goes straight on to the native call, exactly when it does today.

The order inside `disconnect` is important. The count has to go up before `nativeDisconnect` runs. If it went up afterwards, the native call could find nothing to end, the attempt could complete and compare an unchanged count, and only then would the request be recorded, too late for anyone to read it. With the count raised first, either the attempt sees the new value, or it had already passed its check with the session established, in which case the native disconnect ends that session in the ordinary way.

Attempts also need ordering among themselves. Suppose attempt A is given up and the user at once starts attempt B on the same `Camera`. When A finishes late, it cleans up with `nativeDisconnect`, and without mutual exclusion that would tear down B's new session. I therefore hold `mConnectLock` around the native connect, the check and the clean-up. B waits until A is completely finished and then connects against a settled camera.

The count is read before taking that lock, not after. Otherwise a `disconnect` arriving while B is queued behind A would be absorbed into B's starting value, and B would go ahead and connect. Reading it on entry means B notices once it gets the lock, and it fails without touching the camera. That is the first of the two checks in `connect`; the second follows `nativeConnect`.

Take the simple case with values. The count is 0, thread one enters `connect`, and thread two calls `disconnect` halfway through. Under the present lines, if the native attempt still succeeds, `connect` returns normally and the session stays up. Under the new lines `requestsAtStart` is 0, the count becomes 1, and once `nativeConnect` returns the comparison 1 against 0 differs. The session is ended through `nativeDisconnect` and the caller gets an `IOException` saying a disconnect was requested while connecting. If the two calls come one after the other instead, `connect` compares 0 with 0 and returns as it always has, and a later attempt simply starts from 1.

An exception is the right answer for an attempt that was overtaken. Returning quietly would tell the caller it has a session, and its next step would probably be to ask for streams that are not there. `IOException` is already declared on both overloads, so no caller has to change to compile, but the documentation currently gives an unreachable camera as the only reason and needs the second one. Code that shows every connect failure to the user may want to keep quiet after its own cancel; that is worth checking at the call sites. If `nativeConnect` itself throws, that exception passes through untouched.

For `close`, raising the count and then taking `mConnectLock` covers both halves: a running attempt learns that it is unwanted, and `nativeDelete` waits until that attempt has let go. The test on `mNativeInstance` moves inside the lock, so a repeated `close` still does nothing more. The price is that `close` can block for as long as the attempt lasts, and I say so in its documentation. I considered having `close` call `nativeDisconnect` as well to hurry things along, but that would add a native call to every ordinary close. A caller in a hurry can call `disconnect` first.

Two limits remain. The monitor is reentrant, so closing from inside `nativeConnect` on the connecting thread itself, say from a callback, is no safer than it is now; the listener is documented as hearing about a later loss, so that should not arise. Also, between `nativeConnect` returning and the clean-up, `isConnected` may briefly answer true. It settles by the time `connect` throws, and I would rather leave that query as a plain look at the native state.

Tests should hold an attempt open on one thread and drive the camera from another. A `disconnect` in that window must make `connect` throw and leave `isConnected` false. A second attempt queued behind the first must fail if a disconnect arrives while it waits, and must succeed if it started after that disconnect. A `close` in the window must not return before the attempt has ended. Finally, a plain connect, disconnect and connect again on one thread must still work, since that is the path nearly every caller takes.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -16,10 +17,27 @@
 /**
  * A session with one camera: connect to an {@link Identity} found by discovery, then reach its
  * streams and its remote control, and disconnect when done. Backed by a native camera object.
+ * <p>
+ * Connecting blocks, so it is usually done on a background thread. {@link #disconnect()} and
+ * {@link #close()} may be called from another thread meanwhile; the connection attempt then fails
+ * and leaves no session behind.
  */
 public class Camera implements AutoCloseable
 {
     private long mNativeInstance;
+
+    /**
+     * Held for the whole of a connection attempt, so that attempts run one after another and the
+     * native camera isn't deleted during one. Never taken by {@link #disconnect()}, which must not
+     * wait for the attempt it gives up.
+     */
+    private final Object mConnectLock = new Object();
+
+    /**
+     * How often the end of the session was asked for. An attempt that sees this change between its
+     * start and its end has been given up.
+     */
+    private final AtomicInteger mDisconnectRequests = new AtomicInteger();
 
     public Camera()
     {
@@ -29,7 +47,8 @@
     /**
      * Connects with the default parameters.
      *
-     * @throws IOException if the camera can't be reached
+     * @throws IOException if the camera can't be reached, or if {@link #disconnect()} or
+     *                     {@link #close()} is called before the connection is established
      */
     public void connect(@NotNull Identity identity, @Nullable ConnectionStatusListener connectionStatusListener) throws IOException
     {
@@ -38,14 +57,31 @@
 
     /**
      * Connects to the camera with the given identity. The listener is told when the connection is
-     * lost afterwards.
+     * lost afterwards. If another attempt is still running on this camera, this one waits for it
+     * to end.
      *
-     * @throws IOException if the camera can't be reached
+     * @throws IOException if the camera can't be reached, or if {@link #disconnect()} or
+     *                     {@link #close()} is called before the connection is established
      */
     public void connect(@NotNull Identity identity, @Nullable ConnectionStatusListener connectionStatusListener,
                         @NotNull ConnectParameters parameters) throws IOException
     {
-        nativeConnect(identity, connectionStatusListener, parameters);
+        // Read before waiting for the lock, so that a request made during the wait counts too.
+        int requestsAtStart = mDisconnectRequests.get();
+        synchronized (mConnectLock)
+        {
+            if (isDisconnectRequestedSince(requestsAtStart))
+            {
+                throw new IOException("Disconnect requested before connecting");
+            }
+            nativeConnect(identity, connectionStatusListener, parameters);
+            if (isDisconnectRequestedSince(requestsAtStart))
+            {
+                // The request may have come too early for the native camera to act on it.
+                nativeDisconnect();
+                throw new IOException("Disconnect requested while connecting");
+            }
+        }
     }
 
     /**
@@ -62,8 +98,14 @@
         return nativeAuthenticate(address.getHostAddress(), clientName, AuthenticationFileStorage.getFullPath(), timeoutMs);
     }
 
+    /**
+     * Ends the session. A connection attempt still running on another thread is given up: its
+     * connect call fails with an IOException.
+     */
     public void disconnect()
     {
+        // Count first: an attempt that completes from here on must see the request.
+        mDisconnectRequests.incrementAndGet();
         nativeDisconnect();
     }
 
@@ -109,14 +151,27 @@
         return nativeGetLicenseData();
     }
 
+    /**
+     * Releases the native camera. A connection attempt still running on another thread is given up
+     * as by {@link #disconnect()}, and this call waits until that attempt has ended.
+     */
     @Override
     public void close()
     {
-        if (mNativeInstance != 0L)
+        mDisconnectRequests.incrementAndGet();
+        synchronized (mConnectLock)
         {
-            nativeDelete();
-            mNativeInstance = 0L;
+            if (mNativeInstance != 0L)
+            {
+                nativeDelete();
+                mNativeInstance = 0L;
+            }
         }
+    }
+
+    private boolean isDisconnectRequestedSince(int requestsAtStart)
+    {
+        return mDisconnectRequests.get() != requestsAtStart;
     }
 
     private static native long nativeCreate();
